When a banner or link carries both a collection extra ("inspirationCollectionID") and an inspiration extra ("inspirationID"), Get the look shows only the collection's list and silently drops the inspiration. The user then has to find and tap it again. Such a link should land directly on the named inspiration, with its collection underneath, so the close button returns to the collection's list and then leaves the screen. Links that carry only one of the two extras should behave exactly as they do now.

Today `onCreate` reads both extras on a fresh start, but the branches are exclusive. When `collectionId` is non-null, the main fragment for that collection replaces the content and `inspirationId` is never looked at. In `onCreate` the tag fragment is only used for a lone inspiration. So a link that names an inspiration inside its collection loses half of what it asks for. The class comment matches this too, since it describes the two extras as alternatives.

The activity already has the right tool for stacking an inspiration over a collection. `openInspiration` replaces the content with a `GetTheLookTagFragment` and adds the transaction to the back stack. `handleClick` pops that back stack before it finishes the activity. If I reuse `openInspiration` right after committing the main fragment, the close button naturally returns to the collection first and leaves the screen on the second press. That is the behaviour a user opening an inspiration from the list gets today. I prefer this to a separate combined branch that builds the tag fragment by hand, because it keeps one route for "inspiration over collection" and keeps the back-stack rule in one place.

The flag needs care. The main fragment calls `openInspiration(inspirationId, collectionId, true)`, and according to the method's comment that means the tag fragment reads the inspiration from the already loaded collection. At `onCreate` time the main fragment has only just been committed, so its collection is almost certainly still loading. From the link I therefore pass `false`, which becomes `newInstance(inspirationId, collectionId, true)` and loads the inspiration from the server while still telling the tag fragment which collection it belongs to. The comment on `openInspiration` should say this, so a later caller does not pass `true` for a collection that has not loaded yet.

Ordering should be safe. Both transactions are committed in the same `onCreate` and run in commit order, so the tag fragment replaces the main fragment with the replace recorded on the back stack. Popping brings the main fragment back. Everything sits inside `savedInstanceState == null`, so after a rotation or process restore the fragment manager restores both the content and the back stack, and nothing runs twice.

For edge cases, I only stack the inspiration when `inspirationId` is non-null and non-empty. An empty value from a badly built link then falls back to today's collection-only view instead of asking the server for an empty id. The collection check itself stays as it is, so the behaviour for any `collectionId` value is unchanged. The inspiration-only branch and the no-extras `finish()` branch are untouched. The main fragment's call keeps its signature and its meaning.

Two examples. With `inspirationCollectionID` "C1" and `inspirationID` "I9", the present lines show the list for C1, and one close press finishes the activity. The new lines show the list for C1 and then put `GetTheLookTagFragment.newInstance("I9", "C1", true)` on top with one back-stack entry. The first close press returns to C1's list and the second finishes. With only `inspirationID` "I9", both the present and the new lines show `newInstance("I9", null, true)` with no back stack, so close finishes immediately.

A test should launch the activity with both extras and check that the visible fragment is the tag fragment with a back-stack count of one, and that one close press leaves the main fragment showing. It should also cover an empty `inspirationID` next to a collection, which should show only the collection, and a relaunch with a saved state, which should not stack a second inspiration. The class comment also has to change so it describes the combined case.

@@ -11,7 +11,8 @@
 /**
  * Get the look, opened by a banner or link with the extra "inspirationCollectionID" (the list of a
  * collection's inspirations, each opening its tagged images and products) or "inspirationID" (one
- * inspiration at once). The close button leaves the open inspiration, then the screen.
+ * inspiration at once). With both extras the inspiration opens over its collection's list, as if
+ * chosen there. The close button leaves the open inspiration, then the screen.
  */
 public class GetTheLookActivity extends AppCompatActivity {
 
@@ -28,6 +29,12 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.get_the_look_content, GetTheLookMainFragment.newInstance(collectionId))
                         .commit();
+                if (inspirationId != null && !inspirationId.isEmpty()) {
+                    // A link naming both opens the inspiration over its collection, so the close
+                    // button comes back to the collection. The collection is still loading here,
+                    // so the inspiration is read from the server.
+                    openInspiration(inspirationId, collectionId, false);
+                }
             } else if (inspirationId != null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.get_the_look_content, GetTheLookTagFragment.newInstance(inspirationId, null, true))
@@ -40,7 +47,8 @@
 
     /**
      * Opens one inspiration of the collection shown; fromCollection reads it from the loaded
-     * collection rather than the server.
+     * collection rather than the server. Pass false while the collection may not be loaded yet,
+     * as when a link names both the collection and the inspiration.
      */
     public void openInspiration(String inspirationId, String collectionId, boolean fromCollection) {
         getSupportFragmentManager().beginTransaction()
